The bind screen greets the user by account type and shows their head image, but its title never changes, so it gives no hint which kind of account is being bound. The title should name the platform (WeChat, Weibo or QQ) matching the incoming type code.

Today getIntentData reads the "thirdType" code and the "item" profile. It closes the screen if either is missing. It then switches on the code to set the greeting in thirdType and cast the profile, and finally calls inflateHeadImg. The bound title TextView is never touched. Whatever the layout puts there probably stays the same for every account type. The greeting already knows the platform, so the screen heading is the one piece that ignores it.

I want the platform name in one place, because the title needs it and a later screen element might too. So I plan a small private helper, platformName, that maps 4 to 微信, 1 to 微博 and 2 to QQ, and returns null for any other code. It uses the same codes and the same inline comments as the two existing switches. I could put a title.setText into each case of the first switch instead. That would work, but it repeats the string pattern three times and mixes the title into the casting logic. A helper keeps the title rule in one readable line after the switch.

The title is set only when the helper returns a name. An unknown code, say 7, already leaves the greeting and the image unset, and now it leaves the title as the layout had it instead of showing something like "绑定null账号". The comment before inflateHeadImg says what an unknown code leaves unset, so I am widening it to mention the title. The bind buttons still forward infoType and obj unchanged, so the register and login screens see no difference. Nothing else in the class depends on the title.

For example, with thirdType 2 and a QQ profile, the greeting reads 尊敬的QQ用户： as before, and the title becomes 绑定QQ账号 where today it keeps its layout text. With thirdType 4 the title becomes 绑定微信账号. A test should check the title for each of the three codes, and check that an unknown non-negative code leaves it unchanged without crashing.

@@ -110,8 +110,13 @@
                 obj = qresp;
                 break;
         }
+        String platform = platformName(infoType);
+        if (platform != null) {
+            title.setText("绑定" + platform + "账号");
+        }
         // inflateHeadImg must run after the switch, because it reads the response field the switch
-        // just filled; a code other than 4, 1 or 2 leaves both the greeting and the image unset.
+        // just filled; a code other than 4, 1 or 2 leaves the greeting and the image unset and the
+        // title as the layout has it.
         inflateHeadImg();
     }
 
@@ -131,6 +136,22 @@
         }
 
 
+    }
+
+    /**
+     * Platform name shown in the screen title for a type code, or null for an unknown code.
+     */
+    private String platformName(int type) {
+        switch (type) {
+            case 4://wx
+                return "微信";
+            case 1://sina
+                return "微博";
+            case 2://qq
+                return "QQ";
+            default:
+                return null;
+        }
     }
 
     private void initToolbar() {
